The video player test only covers one path: opening with a "pos" extra and failing once. Nothing checks that a video opened without "pos" starts from the beginning. Nothing checks that a retry which fails again is reported again, with a fresh toast and the loading overlay hidden a second time. A retry that silently hangs would go unnoticed.

The suite should cover both cases. The single test also opens the activity and waits for failure inline, so that setup should be shared rather than copied into new tests.

The one test builds a bare caller Activity and asks PageOpener to open the file uri with VideoActivity. It then takes the next started intent, adds a "pos" of 5000L and builds the activity from that intent. After checking the uri, playWhenReady and the 5000 ms position, it runs a bounded loop. Each pass advances the main looper by 100 ms and sleeps 5 ms of real time, for up to 3000 passes, until `video.playbackFailed` is set. It then checks the error toast, the paused player and the overlay, retries once through exo_play and checks pause and play after the retry.

The gaps follow from the shape of that test. "pos" is always present, so the default start is never pinned down. An activity opened without the extra should start at 0. Today nothing fails if the activity reads a stale or wrong default.

The retry is only followed as far as the click. The test sees the overlay turn VISIBLE, the state become STATE_BUFFERING and playWhenReady become true, then moves on to pause and play. Because the file is missing, that retry must fail again. Nobody checks that the second failure pauses the player, shows the toast and hides the overlay. A failure handler that only works the first time, for example one guarded by a flag that is never cleared, would pass the present test.

Adding two more tests means repeating the open-with-intent setup and the wait loop. I pull both into private helpers instead of copying them. `openVideo(Long pos)` does the caller, PageOpener and intent work, and adds "pos" only when it is not null. I use a boxed Long so that null can mean "no extra at all", which is exactly the case I want to test. Passing 0 would put the extra on the intent and test something different. The comment about milliseconds moves into that helper next to the putExtra call, where it still holds.

The wait loop becomes `waitUntil(BooleanSupplier done)`, with the same bound of 3000 passes, the same 100 ms idleFor and the same 5 ms sleep. I choose a supplier over a helper that waits on `playbackFailed`, because the second failure cannot be detected that way. I do not know whether a retry clears `playbackFailed`. If it does not, a loop on that field would return at once, before the second attempt has failed. The signal the first test already relies on is that a failure leaves playWhenReady false, while a retry click sets it true. So the repeated-failure test waits until `!video.player.getPlayWhenReady()`. After that wait, `assertTrue(video.playbackFailed)` holds whether or not the retry reset the field. The new import of java.util.function.BooleanSupplier is the only import needed.

To be sure the second toast really comes from the second failure, the new test calls ShadowToast.reset() just before clicking retry. After the reset the latest toast is gone. If no new toast appears, getTextOfLatestToast() gives null and the equality check fails, so the test cannot be satisfied by the toast from the first failure. The expected toast text is now needed in two tests, so I lift it into a constant ERROR_TOAST. The escaped string is kept exactly as written. The uri becomes VIDEO_URL for the same reason: the helper and the uri assertions share it.

Two examples. Today, opening with pos 5000L gives a current position of 5000 and playWhenReady true, and the test covers nothing else. With the new lines, openVideo(5000L) gives the same 5000 in the first test. openVideo(null) builds an intent with no "pos" key, and the new test expects getCurrentPosition() to be 0 and getPlayWhenReady() to be true.

In the repeated-failure case, the first wait ends with playbackFailed true. The click then makes the overlay VISIBLE and playWhenReady true. The second wait ends when playWhenReady is false again, and at that point the test expects the overlay INVISIBLE and the toast equal to ERROR_TOAST.

No existing check is loosened. Every assertion in the first test stays, in the same order. Only the setup and the loop now go through the helpers, with identical bounds. One edge to keep in mind: if a retry never fails again, the second wait runs its full 3000 passes and the INVISIBLE and toast checks then fail, which is the behaviour I want. The header comment at the top describes a single scenario, so I extend it to mention the no-"pos" start and the repeated failure, so that it stays true.

@@ -3,7 +3,8 @@
  * and a "pos" extra, checks that playback starts from that position, then waits for the load to
  * fail. After the failure it checks the toast, the paused player and the hidden loading overlay.
  * It then checks that the play button retries, and that pause and play afterwards keep the same
- * media item.
+ * media item. Further cases check that without "pos" playback starts from the beginning, and
+ * that a retry which fails again is reported again with a toast and a hidden loading overlay.
  */
 package me.miritix.libs.media;
 
@@ -29,22 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import me.miritix.libs.PageOpener;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    private static final String VIDEO_URL = "file:///missing/video.mp4";
+    private static final String ERROR_TOAST =
+            "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u062e\u0634 \u0648\u06cc\u062f\u0626\u0648";
+
     @Test
     public void playsTheUriFromPosAndRetriesAfterAnError() throws InterruptedException {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        PageOpener.openWithUrl(caller, "file:///missing/video.mp4", VideoActivity.class);
-        // The start position is in milliseconds and is added to the intent before the activity is
-        // built from it.
-        Intent intent = shadowOf(caller).getNextStartedActivity().putExtra("pos", 5000L);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = openVideo(5000L);
 
-        assertEquals(Uri.parse("file:///missing/video.mp4"),
+        assertEquals(Uri.parse(VIDEO_URL),
                 video.player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(video.player.getPlayWhenReady());
         // 5000 ms is the "pos" extra, so the player was seeked before the assert.
@@ -54,14 +55,8 @@
         video.findViewById(R.id.exo_play).performClick();
         assertTrue(video.player.getPlayWhenReady());
 
-        for (int i = 0; i < 3000 && !video.playbackFailed; i++) {
-            // The same bounded wait as in AudioPlayerServiceTest: up to 3000 passes of 100 ms
-            // looper time plus 5 ms of real sleep, stopping once playbackFailed is set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        assertEquals("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u062e\u0634 \u0648\u06cc\u062f\u0626\u0648",
-                ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> video.playbackFailed);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(video.player.getPlayWhenReady());
         View overlay = video.findViewById(R.id.loading_w);
         // After the failure the overlay is INVISIBLE, not GONE, so it keeps its space in the
@@ -83,4 +78,54 @@
         // item.
         assertSame(item, video.player.getCurrentMediaItem());
     }
+
+    @Test
+    public void startsFromTheBeginningWithoutPos() {
+        VideoActivity video = openVideo(null);
+
+        assertEquals(Uri.parse(VIDEO_URL),
+                video.player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(video.player.getPlayWhenReady());
+        assertEquals(0L, video.player.getCurrentPosition());
+    }
+
+    @Test
+    public void reportsEachFailureAgainAfterARetry() throws InterruptedException {
+        VideoActivity video = openVideo(null);
+        waitUntil(() -> video.playbackFailed);
+        View overlay = video.findViewById(R.id.loading_w);
+
+        // Clearing the toasts makes sure the next one comes from the second failure.
+        ShadowToast.reset();
+        video.findViewById(R.id.exo_play).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(video.player.getPlayWhenReady());
+
+        // The file is still missing, so the retry fails as well and must be reported again.
+        waitUntil(() -> !video.player.getPlayWhenReady());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(video.playbackFailed);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    private static VideoActivity openVideo(Long pos) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PageOpener.openWithUrl(caller, VIDEO_URL, VideoActivity.class);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (pos != null) {
+            // The start position is in milliseconds and is added to the intent before the
+            // activity is built from it.
+            intent.putExtra("pos", pos.longValue());
+        }
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            // The same bounded wait as in AudioPlayerServiceTest: up to 3000 passes of 100 ms
+            // looper time plus 5 ms of real sleep, stopping once the condition holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
 }
